Several withdrawal steps in the balance-screen tests can pass or fail for the wrong reason. The helper that opens the balance from the user tab builds a balance screen from whatever the tab started, without checking that it was the balance screen. The WeChat test taps withdraw on a fresh balance screen before that screen has loaded its balance, so the tap races the request. The second withdrawal, the empty-amount refusal and the refreshed balance are only partly checked. Each step should confirm the screen and values it claims to reach, so a regression fails at the step where it happens.

The balance tests run through a chain of screens, and almost every hop is checked by the `next` helper. `next` pulls the next started intent from the shadow of the current activity, asserts that its component names the expected class, and only then builds that class from the intent. `openFromUserTab` is the one hop that skips this. It clicks `user_balance_ll` on the main screen and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(BalanceActivity.class, ...)`. Robolectric builds whatever class it is asked to build, regardless of what the intent names. If the balance row started a login screen, a web page, or nothing at all, every test would still get a working BalanceActivity and carry on. The entry point that all three tests share is therefore the least checked step.

I don't want to copy the component assertion into `openFromUserTab`, because `next` returns a built activity while `openFromUserTab` needs the controller for the later `pause().resume()`. Instead I am pulling the "take the next intent and check it" half of `next` into its own helper that returns the intent. `next` then becomes a one-line build on top of it, and `openFromUserTab` hands the checked intent to its own `buildActivity` call. With one check serving both paths, they cannot drift apart again.

That helper also fixes how a missing screen fails. Today, if a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that doesn't say which screen was expected. An `assertNotNull` with a message naming the expected screen's simple name turns that into a readable failure. This isn't a general null guard. It is the case the helper exists for: "the next screen should have been X". The main screen is a `MainActivity`, and I am not relying on it being a `BaseActivity`, so the helper takes a plain `android.app.Activity`. `shadowOf` already has an overload for that, and the new `Activity` import covers it.

The second problem is a race in the WeChat test. After the binding completes, it builds a fresh `BalanceActivity` with no extras and clicks `balance_withdraw_tv` straight away. The comment in `openFromUserTab` says that `balance` stays null until the balance answer lands, and that helper waits for it before returning. The fresh screen gets no such wait. The apply screen shows the available balance handed over from the balance screen (the first test sees "可提现余额：128.50元"), so opening it before the balance is known probably hands over a null or empty value. Whether the step passes then depends on how fast StubServer answers. The fix is the same `waitUntil` on `again.balance != null` that `openFromUserTab` already uses, placed before the click.

With the balance loaded, this withdrawal can be checked as fully as the first one. I will read `again.balance` into a `BigDecimal` before withdrawing. I don't know seed user 2's balance, and I don't want to hard-code it. The first test shows the apply screen text built as "可提现余额：" plus the balance string plus "元", so I can assert that text from `again.balance` itself. After the apply screen finishes, the test currently stops. I will follow it into `WithdrawDetailsActivity` through `next`, which also proves the details screen was the one started. There I check three things: the amount, the type "微信", and the remaining balance.

For the amount, the field was filled with "10", and I am not sure whether the details screen shows "10" or "10.00". In the first test the value came from the withdraw-all button as "128.50", so it doesn't settle the question. Comparing `new BigDecimal(text).compareTo(BigDecimal.TEN)` against 0 accepts either form and still rejects a wrong amount.

For the remaining balance, the first test shows the details screen writing two decimals ("0.00"), so I build the expected string as `before.subtract(BigDecimal.TEN).setScale(2).toPlainString()`. As an example, if seed user 2 had "50.00", the subtraction gives 40.00 at scale 2, and the expected text is "40.00". If the balance came back with a single decimal, say "50.5", the subtraction gives 40.5, and `setScale(2)` turns it into "40.50". That scale change needs no rounding, so it cannot throw.

The first test has a smaller gap at its end. After `controller.pause().resume()` it waits until the `balance` field equals "0.00", but it never looks at `balance_balance_tv`. A screen that refetched but forgot to redraw would pass. Earlier in the same test, the text view already reads "128.50" once the field is set, so the field and the view are probably updated together. An `assertEquals("0.00", text(balance, R.id.balance_balance_tv))` right after the wait is therefore not a new timing dependency. Today the test's last step accepts a stale "128.50" on screen. With the new line, it only passes when the user actually sees "0.00". I am also adjusting the comment above that step so it says the screen shows the new value, not only that it fetches it.

The empty-amount test stops at the toast "请输入提现金额". A refusal that showed the toast but still finished the screen, or started the details screen anyway, would slip past it. I will add `assertFalse(apply.isFinishing())` and an `assertEquals(null, shadowOf(apply).getNextStartedActivity())`, matching the null-check style the WeChat test already uses for the bind dialog. Both checks are synchronous. The toast shows the click was refused before any request, so no later answer should be able to change either result.

What stays the same: `next` keeps its signature and doc comment, and every existing call site gets the same built activity as before. `openFromUserTab` still returns the controller, and it still waits for the balance before returning. No existing assertion is loosened or removed. The new static imports are `assertFalse` and `assertNotNull`, plus `java.math.BigDecimal` and `android.app.Activity`. `BigDecimal` goes in its own group after the `org` imports, since the file groups imports by top-level package.

One ordering point matters. `getNextStartedActivity` removes the intent from the queue, so the helper must be called exactly once per hop. In the WeChat test the rules page is taken through `next`. The following withdraw click is then expected to start nothing, and the existing null check there still sees an empty queue because nothing else pulls from it in between.

Taken together, the tests pin down the following. The user tab's balance row starts `BalanceActivity` specifically. A balance screen opened without extras loads its balance before withdraw is usable, and the apply screen shows that balance. A 10-unit WeChat withdrawal reaches the details screen with the right amount, type and remainder. The refreshed balance is visible on screen, not only held in a field. An empty amount leaves the user on the apply screen.

@@ -9,9 +9,12 @@
 package com.nortavo.maidanfan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 public class BalanceActivityTest extends AppTestCase {
 
     /** The balance screen as the user tab opens it, once the profile is there. */
@@ -38,8 +43,10 @@
         click(main.findViewById(R.id.tab_user_ll));
         waitUntil("the profile", () -> main.getUserInfo() != null);
         click(main.findViewById(R.id.user_balance_ll));
+        // The balance row must really start the balance screen; building BalanceActivity from
+        // whatever intent came out would hide a row that opens some other screen, or none.
         ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedIntent(main, BalanceActivity.class)).setup();
         // balance stays null until the balance answer lands, so its being set marks the screen as
         // loaded.
         waitUntil("the balance", () -> controller.get().balance != null);
@@ -47,13 +54,22 @@
     }
 
     /**
+     * The intent of the next started activity, failing unless a screen was started and it has the
+     * expected class. The intent is taken off the queue, so call this once per step.
+     */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Fails unless the next started activity has the expected class, then builds that screen from
      * the same intent, extras included.
      */
     private static <T extends BaseActivity> T next(BaseActivity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
     }
 
     private static String text(BaseActivity activity, int id) {
@@ -95,9 +111,11 @@
         click(details.findViewById(R.id.withdraw_done_tv));
         assertTrue(details.isFinishing());
 
-        // Pausing and resuming the balance screen makes it fetch again, so 0.00 replaces 128.50.
+        // Pausing and resuming the balance screen makes it fetch again, so 0.00 replaces 128.50,
+        // both in the loaded balance and on screen.
         controller.pause().resume();
         waitUntil("the new balance", () -> "0.00".equals(balance.balance));
+        assertEquals("0.00", text(balance, R.id.balance_balance_tv));
     }
 
     @Test
@@ -108,6 +126,9 @@
         // Submitting with the amount left blank stops at a toast that asks for an amount.
         click(apply.findViewById(R.id.apply_withdraw_tv));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the apply screen open and starts nothing, so no details screen appears.
+        assertFalse(apply.isFinishing());
+        assertEquals(null, shadowOf(apply).getNextStartedActivity());
     }
 
     @Test
@@ -137,13 +158,23 @@
         takeWechatAnswer(WXEntryActivity.class);
         waitUntil("WeChat bound", () -> "stub-openid-2".equals(balance.getUserInfo().getOpenid()));
 
-        // A fresh balance screen built with no extras now opens the apply screen directly, and a
-        // withdrawal of 10 goes through.
+        // A fresh balance screen built with no extras loads its own balance first; once that
+        // lands, it opens the apply screen directly, and a withdrawal of 10 goes through.
         final BalanceActivity again = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        waitUntil("the balance", () -> again.balance != null);
+        final BigDecimal before = new BigDecimal(again.balance);
         click(again.findViewById(R.id.balance_withdraw_tv));
         final ApplyWithdrawActivity apply = next(again, ApplyWithdrawActivity.class);
+        assertEquals("可提现余额：" + again.balance + "元", text(apply, R.id.apply_withdraw_balance_tv));
         apply.apply_withdraw_amount_et.setText("10");
         click(apply.findViewById(R.id.apply_withdraw_tv));
         waitUntil("the withdrawal", apply::isFinishing);
+
+        // The details screen shows the 10 taken out through WeChat and what is left of the balance.
+        WithdrawDetailsActivity details = next(apply, WithdrawDetailsActivity.class);
+        assertEquals(0, new BigDecimal(text(details, R.id.withdraw_details_amount_tv)).compareTo(BigDecimal.TEN));
+        assertEquals("微信", text(details, R.id.withdraw_details_type_tv));
+        assertEquals(before.subtract(BigDecimal.TEN).setScale(2).toPlainString(),
+                text(details, R.id.withdraw_details_balance_tv));
     }
 }
